In the shared-note chat, a sent question does not appear until the note has been fetched again. On a slow connection the tap seems to do nothing, and anything typed meanwhile is wiped once the fetch finishes. Retrying is worse: the failed reply vanishes at once, and if the fetch then fails it never returns. The question and a loading reply should show immediately. If the note cannot be loaded, the conversation and the typed text should return as they were, with nothing typed since lost. What counts toward the chat limits must not change.

The delay comes from the order of work in answer. It sets isSending, launches, and calls repository.getDetail before anything else. The write that puts the question and the placeholder into messages, and clears the draft, comes only after the note has arrived and the transcript is built. For the length of that fetch the only sign of life is the isSending flag, while the question sits in the input box as if it had never been sent.

The same late write has a second effect. When it finally runs for a new question it sets text to an empty string, whatever the box holds by then. If the input stays editable during the fetch, a follow-up typed while waiting disappears the moment the note loads. Clearing the draft at the moment of sending removes that hazard, because nothing needs to touch the box on success any more.

Retry has its own version of the problem. It writes the list without the failed entries to the state first and then calls answer, so the failed reply and any partial text in it are gone before the fetch has even begun. If the fetch fails, the branch for that resets isSending and reports the load failure, but it has no copy of what was removed. The chat is left ending in a bare question.

So I want answer to do its visible work up front, in one write before the launch: the question, the loading placeholder, the cleared draft and isSending together. The guards in send and retry rely on the flag being set before the coroutine starts, and that still holds. Retry stops writing the state itself and hands over the list it wants to keep, so the screen goes from the failed reply straight to a loading one.

Showing the question early means a failed load has to be undone. I considered marking the placeholder FAILED in that case, as a broken stream does, since retry already knows how to deal with it. But the question would then stay in the list as a SENT user message without ever reaching the model, and it would weigh on the limits. Today a load failure leaves the question out of the list and the text in the box, and that is the better contract. I keep it by remembering the messages and the draft from before the attempt and putting them back.

Take a first question, with messages empty and text holding "Who spoke first?". Under the present lines the state during the fetch is an empty list, that same text, and isSending true. Under the new lines it is the user message as SENT, an empty assistant message as LOADING, a blank text and isSending true. If the load fails, both versions end with an empty list, "Who spoke first?" in the box and isSending false, so the outcome of a failure is the familiar one.

Now take a retry on a list of one user message and one FAILED reply holding "The first". At present the list shrinks to the user message alone, and a failed load leaves it there. With the change it becomes the user message plus a fresh LOADING entry, and a failed load brings back the FAILED reply with "The first" intact. If the load succeeds, the fresh placeholder takes the stream and the old partial text is dropped, as a retry intends.

Putting the draft back needs some care, because the user may have typed something new in the meantime. Overwriting the box would lose the new text, and leaving it alone would lose the question, which has just been taken out of the list. I join the two with a line break, leaving out whichever is empty. With "Who spoke first?" sent and "And last?" typed while waiting, the box ends up with both on separate lines. A retry never clears the draft, so on that path the box is left exactly as it is.

The chat limit is where early display could quietly change behaviour. newChat counts the open chat only if it holds a user message. At present a first question whose note is still loading is not in the list, so opening a new chat then costs nothing. With the question shown early, the same tap would raise threadsUsed, or be refused for a free user already at 2. I therefore keep the list from before the attempt in a field until the note has loaded, and newChat looks at that list when it is set. Once the transcript is ready the field is cleared and the question counts, which is the same moment as now.

Cancellation matters more than before. newChat cancels the job and empties the list, but a repository that wraps its errors in a Result may well hand the cancellation back as an ordinary failure. The failure branch would then restore the old messages into the fresh chat, where today it merely resets a flag and reports an error. Calling ensureActive right after the fetch, before the result is looked at, closes that off. newChat also clears the remembered list, since a cancelled job never reaches its own cleanup.

The history sent to the model can be built from the kept list plus the new question instead of by reading the state again. The placeholder is already in the state by then, though the SENT filter would drop it anyway. For the first question above, the history is one user message in both versions. A retry sends the same SENT messages as today, because retained already leaves out the failed entries.

I also split the streaming part into its own function. The attempt now has two phases with different rules: until the note is loaded everything can be taken back, and afterwards a failure marks the placeholder and the question stays. Keeping both kinds of failure in one long coroutine body makes it easy to apply the wrong one. The streaming logic itself stays as it is, including the rethrown cancellation, the FAILED status and the order of the isSending write and the callbacks. Another class in the program also calls update with a message id, so I leave that function alone.

One thing I deliberately leave alone is an exception thrown while the transcript is being prepared. It escapes the coroutine today and still will, although there is now a loading entry on screen when it happens. Turning it into a failed send would be a separate decision about error reporting. Whether the speaker-name setting can throw at all still has to be checked, but probably it only reads a preference.

The tests should hold getDetail open and check the state before releasing it: the question and the LOADING entry are there, the draft is blank and isSending is true. Then a failure should restore the exact earlier list and draft, once for a first question, once for a retry with partial text, and once with new text typed in between. On the newChat side, two cases are worth pinning: a new chat during the first load leaves the count unchanged, and a fetch that returns its cancellation as a failure neither refills the new chat nor calls onLoadFailed. A last case should type during a successful load and find that text still in the box.

@@ -2,9 +2,10 @@
  * Runs a question-and-answer chat over a note someone shared, keeping all chat state outside the
  * class and reaching it only through the read and write lambdas. start clears that state and
  * fetches the title. send, retry and newChat check the sending flag and the limits before anything
- * changes. send and retry hand off to answer, which fetches the note again, builds a transcript,
- * appends a loading placeholder and streams the reply into it through update. Only the latest
- * reply job is tracked, and newChat cancels it.
+ * changes. send and retry hand off to answer, which shows the question and a loading placeholder
+ * at once, fetches the note again, builds a transcript and streams the reply into the placeholder
+ * through update. If the note cannot be fetched, the chat goes back to how it was before the
+ * attempt. Only the latest reply job is tracked, and newChat cancels it.
  */
 package com.peldedex.zentetro.presentation.ui.features.chat
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,11 @@
      * after the first.
      */
     private var threadsUsed = 1 // the one open on entry
+    /**
+     * The messages as they stood before the current attempt, held only until the note has loaded.
+     * Until then the question on screen can still be taken back, so newChat does not count it.
+     */
+    private var settled: List<ChatMessageEntity>? = null
 
     /** Resets to an empty chat and loads the shared note's title. */
     fun start() {
@@ -102,23 +109,26 @@
             }
             return
         }
-        answer(message(Role.User, text, ChatMessageStatus.SENT))
+        answer(
+            kept = messages(),
+            question = message(Role.User, text, ChatMessageStatus.SENT),
+        )
     }
 
     fun retry() {
         if (read().isSending) return
-        // Drops the failed placeholder and goes on only if the user's unanswered question is last.
-        // For example, [user, assistant FAILED] becomes [user], then answer(null) reuses that
-        // question.
+        // Leaves out the failed placeholder and goes on only if the user's unanswered question is
+        // last. For example, [user, assistant FAILED] is kept as [user], and answer reuses that
+        // question. The state is left to answer, which may have to put the failed reply back.
         val retained = messages().filterNot { it.status == ChatMessageStatus.FAILED }
         if (retained.lastOrNull()?.role != Role.User) return
-        write { it.copy(messages = ResourceUiState.Success(retained)) }
-        answer(question = null)
+        answer(kept = retained, question = null)
     }
 
     fun newChat() {
-        // A chat only counts toward the limit once it has a question in it.
-        if (messages().any { it.role == Role.User }) {
+        // A chat only counts toward the limit once it has a question in it. A question whose note
+        // is still loading may yet be taken back, so then the messages from before it decide.
+        if ((settled ?: messages()).any { it.role == Role.User }) {
             // For example, a free user with threadsUsed at 2 whose current chat has a question
             // gets ChatThreadLimitReached(2, 2).
             val limit = if (isPro()) 10 else 2
@@ -135,66 +145,98 @@
             }
             threadsUsed++
         }
-        // The cancelled job rethrows CancellationException and skips its own cleanup, so isSending
-        // is reset here instead.
+        // The cancelled job rethrows CancellationException and skips its own cleanup, so settled
+        // and isSending are reset here instead.
         job?.cancel()
+        settled = null
         write {
             it.copy(messages = ResourceUiState.Success(emptyList()), isSending = false, text = "")
         }
     }
 
     /**
-     * Loads the shared note, then streams the answer into a placeholder as it fills.
-     * [question] is the new user message, or null for a retry whose question is already in the list.
-     */
-    private fun answer(question: ChatMessageEntity?) {
-        // Set before the launch so the guards in send and retry see it at once.
-        write { it.copy(isSending = true) }
+     * Shows the question with a loading placeholder, then loads the shared note and streams the
+     * answer into that placeholder. If the note cannot be loaded, the chat is put back as it was.
+     * [kept] is the list the new entries go after. [question] is the new user message, or null for
+     * a retry whose question is already the last one in [kept].
+     */
+    private fun answer(kept: List<ChatMessageEntity>, question: ChatMessageEntity?) {
+        val before = messages()
+        val draft = read().text
+        val asked = kept + listOfNotNull(question)
+        val placeholder = message(Role.Assistant, "", ChatMessageStatus.LOADING)
+        settled = before
+        // Written before the launch, so the question shows without waiting for the note and the
+        // guards in send and retry see isSending at once. The draft is cleared only for a new
+        // question; a retry leaves it as typed.
+        write {
+            it.copy(
+                text = if (question != null) "" else it.text,
+                messages = ResourceUiState.Success(asked + placeholder),
+                isSending = true,
+            )
+        }
         job = scope.launch {
             // The note is fetched on every answer, so the transcript follows the current shared
             // content.
-            val detail = repository.getDetail(shareId).getOrElse { error ->
-                // The typed text is kept so the user can send again.
-                write { it.copy(isSending = false) }
+            val loaded = repository.getDetail(shareId)
+            // newChat may have cancelled this job meanwhile. Stopping here keeps the old messages
+            // out of the new chat even if the fetch returned the cancellation as a failure.
+            ensureActive()
+            val detail = loaded.getOrElse { _ ->
+                settled = null
+                // The sent text goes back into the box so the user can send again, ahead of
+                // anything typed since.
+                write {
+                    it.copy(
+                        text = if (question == null) {
+                            it.text
+                        } else {
+                            listOf(draft, it.text)
+                                .filter { part -> part.isNotEmpty() }
+                                .joinToString("\n")
+                        },
+                        messages = ResourceUiState.Success(before),
+                        isSending = false,
+                    )
+                }
                 onLoadFailed(Res.string.shared_note_load_failed)
                 return@launch
             }
             val transcript = transcriptFor(detail)
-            val placeholder = message(Role.Assistant, "", ChatMessageStatus.LOADING)
-            // Built before the placeholder is added. The new question is appended because it is
-            // not in the state yet, and the SENT filter leaves out loading and failed entries.
-            val history = (messages() + listOfNotNull(question))
+            // From here on the question stands, whatever becomes of the reply.
+            settled = null
+            // The SENT filter leaves out failed entries from earlier questions.
+            val history = asked
                 .filter { it.status == ChatMessageStatus.SENT }
                 .map { ChatMessage(role = it.role, content = it.content) }
-            // The draft is cleared only for a new question; a retry leaves it as typed.
-            write {
-                it.copy(
-                    text = if (question != null) "" else it.text,
-                    messages = ResourceUiState.Success(
-                        messages() + listOfNotNull(question) + placeholder,
-                    ),
-                )
-            }
-
-            try {
-                // Each delta is added through update, which reads the list again every time, so
-                // each write starts from the latest state.
-                reply(transcript, history).collect { delta ->
-                    update(placeholder.id) { entity -> entity.copy(content = entity.content + delta) }
-                }
-                update(placeholder.id) { it.copy(status = ChatMessageStatus.SENT) }
-                write { it.copy(isSending = false) }
-                onSent()
-            } catch (cancellation: CancellationException) {
-                // Rethrown so that a cancellation from newChat is not reported as a failed send.
-                throw cancellation
-            } catch (error: Exception) {
-                Napier.w("Shared note chat failed: ${error.message}")
-                // The placeholder keeps any text it has received, and retry later removes it.
-                update(placeholder.id) { it.copy(status = ChatMessageStatus.FAILED) }
-                write { it.copy(isSending = false) }
-                onSendFailed(error)
-            }
+            stream(placeholder.id, transcript, history)
+        }
+    }
+
+    /**
+     * Streams the reply into the placeholder with the given [id]. A failure here marks the
+     * placeholder as failed and takes nothing back.
+     */
+    private suspend fun stream(id: String, transcript: String, history: List<ChatMessage>) {
+        try {
+            // Each delta is added through update, which reads the list again every time, so
+            // each write starts from the latest state.
+            reply(transcript, history).collect { delta ->
+                update(id) { entity -> entity.copy(content = entity.content + delta) }
+            }
+            update(id) { it.copy(status = ChatMessageStatus.SENT) }
+            write { it.copy(isSending = false) }
+            onSent()
+        } catch (cancellation: CancellationException) {
+            // Rethrown so that a cancellation from newChat is not reported as a failed send.
+            throw cancellation
+        } catch (error: Exception) {
+            Napier.w("Shared note chat failed: ${error.message}")
+            // The placeholder keeps any text it has received, and a retry later replaces it.
+            update(id) { it.copy(status = ChatMessageStatus.FAILED) }
+            write { it.copy(isSending = false) }
+            onSendFailed(error)
         }
     }
 
